Deleting a song from the bottom sheet gives the caller no way to learn how it went. When the file cannot be deleted, the sheet just closes exactly as it does after a successful delete. The menu that opened the sheet therefore cannot tell the user the song is still there. It also cannot react to a song that really went away, for example by leaving a screen about that song. Callers should be able to optionally hear whether the delete succeeded or failed. Callers that do not care must keep working unchanged.

Right now the click handler has three outcomes. If the file exists and `file.delete()` returns false, it dismisses `bottomSheet` and returns, and nothing else changes. If the file exists and the delete succeeds, it runs the full cleanup. If the file does not exist, it also runs the full cleanup. The cleanup is the media scan, filtering `MusicDialogHelper.musicList` by path, reloading the fragments, `PlaylistManager.removeMissingSongs`, and refreshing both search screens. That path ends with `bottomSheet.dismiss()`. From the outside, all three outcomes look the same: the sheet closes. `onClick` returns void, so the object that built the listener has no signal at all.

That is the gap. The menu that wires this up builds it as `new DeleteMusicFileClickListener(music, activity, deleteSheet)` and then forgets it. If the delete fails, the user sees the sheet vanish and reasonably assumes the song is gone. In fact the song stays in every list, because the failure branch deliberately touches nothing. The menu could not show a message even if it wanted to, because it never learns which branch ran.

I want an optional result listener that the caller passes in. It is a small nested interface with two methods. `onMusicDeleted(MusicModel, boolean fileExisted)` is for the cleanup path. `onDeleteFailed(MusicModel)` is for the branch where `file.delete()` returns false. The boolean keeps one real distinction visible. A song whose file was already missing was still dropped from the lists, so from the caller's point of view it is gone. Some callers may still want to know that nothing was removed on disk during this click. To supply it, I capture `file.exists()` in a local before the branch instead of testing it inline.

I considered other shapes that the file itself suggests. One is to show a Toast from inside the failure branch. That fixes the silent failure for one case only. It also hardcodes user-facing text and a UI decision into a class whose job is deleting and refreshing, and it gives the success path nothing. Another is to follow the pattern of `MusicDialogHelper` and `VideoActions` and publish the outcome through a static field. That would leak state between unrelated clicks, and it would need the same null-and-destroyed dance this class already does for screens. A listener passed to the constructor is scoped to one sheet and one song, which matches how the object is created.

Compatibility matters because the menu uses the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null listener. The new field `resultListener` is public and final like the other three, in keeping with the file's style. Every notification is guarded by a null check, so a listener built the old way behaves exactly as today. The only difference is one extra local boolean, which changes nothing observable.

Ordering needs care. The header comment promises that the sheet is dismissed last on every path. I want the listener to be told after the dismissal, not before. A caller that reacts by showing a message or opening another screen should not have the sheet closing on top of it. It also should not be able to observe a half-finished state. So in both branches the call to the listener comes right after `bottomSheet.dismiss()`, and I reword the header to say the sheet is dismissed on every path and the listener then hears the result. The comment inside the failure branch also gains a clause about the listener hearing of the failure. The comment above the final dismiss stays true as written.

The notification must come after all the shared state has been updated. `MusicDialogHelper.musicList` has been replaced and the fragments and search screens have refreshed. That way a listener reading the shared list in `onMusicDeleted` already sees the song removed. Because the success notification sits after `dropMissingResults` and the dismiss, this holds.

Here are two examples. Take a song whose file exists but cannot be deleted. Today the sheet closes, `musicList` keeps all its entries, and the caller learns nothing. Afterwards the sheet closes, the lists are identical, and a supplied listener gets `onDeleteFailed(model)` once. `onMusicDeleted` is never called, because of the early return. Now take a song whose path appears twice in a five-entry list and whose file is already missing. Today the cleanup leaves three entries and the sheet closes. Afterwards the same three entries remain, the sheet closes, and the listener gets `onMusicDeleted(model, false)`. If the file had existed and been deleted, the call would be `onMusicDeleted(model, true)`.

Some edge cases are not changed. If the activities are destroyed, the screen refresh is skipped as before, but the listener is still told. The delete itself happened, and refreshing screens is separate from reporting the result. If the listener throws, the exception propagates out of `onClick` after all the work and the dismissal are done. I leave that to the caller rather than swallowing it.

A test should pin down four things. With no listener, every path behaves as now. A failed delete calls only `onDeleteFailed`, after `dismiss`, and leaves `musicList` unchanged. A successful delete calls only `onMusicDeleted` with `true`. A missing file calls `onMusicDeleted` with `false` after the list has been filtered. Each method should be invoked exactly once per click.

@@ -2,7 +2,8 @@
  * Deletes one song's file when clicked, then drops it from the shared song list and has the
  * screens that show songs reload. The shared static fields of MusicDialogHelper and VideoActions
  * carry both the list and the live screens; a screen is touched only when it is non-null and, for
- * activities, not destroyed. The sheet is dismissed last on every path, including a failed delete.
+ * activities, not destroyed. The sheet is dismissed on every path, including a failed delete, and
+ * an optional result listener is then told whether the song was deleted or the delete failed.
  */
 package app.playback;
 
@@ -24,14 +25,36 @@
 import java.util.ArrayList;
 
 public class DeleteMusicFileClickListener implements View.OnClickListener {
+    /**
+     * Told how a delete ended, after the sheet has been dismissed.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * The song is gone and the shared list and screens were updated. fileExisted is false when
+         * the file was already missing before the click.
+         */
+        void onMusicDeleted(MusicModel musicModel, boolean fileExisted);
+
+        /** The file could not be deleted; the lists and screens were left as they were. */
+        void onDeleteFailed(MusicModel musicModel);
+    }
+
     public final MusicModel musicModel;
     public final Activity activity;
     public final BottomSheetDialog bottomSheet;
+    // May be null, in which case the outcome is reported to no one.
+    public final OnDeleteResultListener resultListener;
 
     public DeleteMusicFileClickListener(MusicModel musicModel, Activity activity, BottomSheetDialog bottomSheet) {
+        this(musicModel, activity, bottomSheet, null);
+    }
+
+    public DeleteMusicFileClickListener(MusicModel musicModel, Activity activity, BottomSheetDialog bottomSheet,
+                                        OnDeleteResultListener resultListener) {
         this.musicModel = musicModel;
         this.activity = activity;
         this.bottomSheet = bottomSheet;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -39,11 +62,15 @@
         File file = new File(musicModel.getMusicPath());
         // A file that is already gone is not an error: the cleanup below still runs, so stale list
         // entries are removed.
-        if (file.exists()) {
-            // If the delete fails, nothing else changes; the lists stay as they were and only the
-            // sheet closes.
+        boolean fileExisted = file.exists();
+        if (fileExisted) {
+            // If the delete fails, nothing else changes; the lists stay as they were, the sheet
+            // closes and the result listener, if any, hears of the failure.
             if (!file.delete()) {
                 bottomSheet.dismiss();
+                if (resultListener != null) {
+                    resultListener.onDeleteFailed(musicModel);
+                }
                 return;
             }
         }
@@ -93,5 +120,8 @@
         }
         // Reached after a successful delete or when the file was already missing.
         bottomSheet.dismiss();
+        if (resultListener != null) {
+            resultListener.onMusicDeleted(musicModel, fileExisted);
+        }
     }
 }
